The alarm setting list crashes instead of coping with a mismatch between its titles and its values. If the values list has fewer entries than the titles, drawing the later rows throws. If there are more titles than the six rows that open a sub-view, the extra rows look tappable, with an arrow, and tapping one throws. A missing or null value should show an empty value text. A row with no sub-view should be shown as inert, with no arrow and no response to taps. The rest of the list should keep working normally.

Today the adapter treats the titles and values as two parallel lists that must line up exactly. `getCount` returns `mLeftTitle.size()`. For each row, `getView` calls both `mLeftTitle.get(position)` and `mValues.get(position)`. Nothing checks that the values list is as long as the titles list. A comment there states the requirement, but no code enforces it. When the values list is shorter, the first row past its end throws IndexOutOfBoundsException while the list is being drawn, and the whole screen fails.

Example: six titles and five values. `getView(5, ...)` sets the title text, then calls `mValues.get(5)` on a list of size five and throws. A null entry in the values list is a quieter version of the same problem: the value text receives null, and the custom `TextResizeView` may or may not handle that.

The second gap is in `onClick`. The row position goes through a switch over `ALARM_TIME` to `ALARM_VOLUME`, which are 0 to 5, and the default branch throws `IllegalArgumentException`. The comment above the switch says so outright: a seventh or later title throws. Such a row is still fully dressed as tappable, because `getView` registers the adapter as its click listener regardless of position. The user sees an arrow, taps it, and the app dies.

Example: seven titles and seven values. Row 6 draws fine. Tapping it reaches `holder.position == 6`, hits `default`, and throws. I want row 6 to show its title and value with no arrow, and a tap on it to do nothing.

For the values, I add a small private helper that returns the value at a position. It returns an empty string when the values list is null, too short, or holds null at that position. `getView` then always hands the text view a non-null string. Padding the values list in the constructor is a possible alternative, but the list belongs to the caller: `AlarmSetting` builds it and may refresh it in place. Reading it defensively at draw time is safer than copying or mutating it. Making `getCount` the smaller of the two sizes would also avoid the exception, but it would silently hide titles. The javadoc on `getCount` says only the titles decide the row count, so I keep that rule and extend the comment to say what a row beyond the values shows.

For the rows without a sub-view, I need one number that says how many rows are backed by a view. The constants are already chained, each one more than the last. I add a count defined as one more than `ALARM_VOLUME`, which is 6. If a seventh view is ever added to the chain, it only has to be placed before the count, and the comment on the chain already says the constants must follow the titles order. I considered moving the switch into a helper that returns null for unknown positions and asking that helper in `getView`. That would duplicate the mapping's knowledge less, but it moves a lot of code for little gain. A position compared against the count is enough, because the switch cases are exactly 0 through 5.

In `getView`, every call sets the row's tap state, because a recycled row may have held either kind of position before. That is the same reason the existing code resets `holder.position` on every call. A supported row gets the arrow visible and the adapter as its listener. An unsupported row gets the arrow set to invisible, its listener cleared, and clickable turned off. The order matters on Android: `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` must come after it. Otherwise the row would still show a pressed state. The arrow is `holder.btnView`, found through `R.id.btn_next` in the inflated layout. That id is probably always present in this layout, since the holder already stores it, but this is worth checking against the layout file. I use INVISIBLE rather than GONE so that the value text does not shift sideways on the unsupported rows.

I also override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so that the list itself agrees with what the rows show. `isEnabled` is true exactly for positions below the count. `areAllItemsEnabled` is true only while there are no more titles than the count. With six titles, as `AlarmSetting` presumably passes today, both behave as the defaults did. With seven titles, the list knows row 6 is disabled for focus and selection.

The switch in `onClick` stays, but its default branch no longer throws. It closes the log scope with `LogUtil.OUT()` and returns, matching the IN/OUT pairing used in the constructor, `getView` and `onClick`. Every other branch assigns `nextView`, and default now returns, so the definite-assignment rule before `showNextView` still holds. In practice the branch should no longer be reached, since such rows are not clickable. It remains a safety net, for example against a tap delivered before a recycled row is rebound. I update the comment above the switch, which currently promises an exception, to say that a stray tap is ignored.

Nothing changes for a correctly matched list. With six titles and six non-null values, every row shows the same text, arrow, and click behaviour as before, and each position opens the same `AlarmViews` value with the same `mAlarm`. The constructor signature is untouched, so the `new AlarmSettingAdapter(getContext(), ...)` construction in `AlarmSetting` compiles and behaves as it does now. The only visible differences are for inputs that currently crash. A tap on an unsupported row no longer throws `IllegalArgumentException`, which is the behaviour the task asks to change.

A test should pin these cases down. With six titles and five values, `getView(5)` returns a row whose value text is empty and whose title is the sixth title. A null entry in the values gives an empty value text. With seven titles, `isEnabled(6)` is false, `isEnabled(5)` is true, `areAllItemsEnabled()` is false, and the view for row 6 is not clickable with its arrow invisible. The test should then recycle that same view for position 0 and check that the arrow is visible again and a click calls `showNextView` with `ALARM_TIMES`. Calling `onClick` directly with a holder at position 6 must return without calling `showNextView` and without throwing. For six matched entries, each position should still open its current view.

@@ -44,6 +44,11 @@
 	private static final int ALARM_SNOOZE = ALARM_REPEAT + 1;
 	private static final int ALARM_NOTES = ALARM_SNOOZE + 1;
 	private static final int ALARM_VOLUME = ALARM_NOTES + 1;
+	/**
+	 * Number of rows that open a sub-view. A title at this position or later is still shown, but
+	 * its row has no arrow and cannot be tapped.
+	 */
+	private static final int ALARM_ITEM_COUNT = ALARM_VOLUME + 1;
 
 	/**
 	 * Destination menu List.
@@ -115,19 +120,30 @@
 		// onClick reads only this field to choose the next view.
 		holder.position = position;
 		holder.leftText.setText(mLeftTitle.get(position));
-		// The values list is read at the same position as the titles, so it must hold at least as
-		// many entries as the titles list.
-		holder.rgihtText.setText(mValues.get(position));
-
-		// The whole row is the click target. onClick finds the holder through the tag set when the
-		// row was inflated.
-		convertView.setOnClickListener(this);
+		// The values list is read at the same position as the titles. A title without a value, or
+		// with a null value, shows an empty value text instead of failing.
+		holder.rgihtText.setText(getValue(position));
+
+		if (position < ALARM_ITEM_COUNT) {
+			// The whole row is the click target. onClick finds the holder through the tag set when
+			// the row was inflated.
+			holder.btnView.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(this);
+		} else {
+			// No sub-view belongs to this row. Both are set on every call because a reused row may
+			// have been a tappable one before. setOnClickListener makes a view clickable, so
+			// clickable is turned off after it.
+			holder.btnView.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		LogUtil.OUT();
 		return convertView;
 	}
 
 	/**
-	 * Only the titles list decides how many rows there are.
+	 * Only the titles list decides how many rows there are. A row past the end of the values list
+	 * shows an empty value.
 	 */
 	public int getCount() {
 		return mLeftTitle.size();
@@ -139,6 +155,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows without a sub-view are not selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() <= ALARM_ITEM_COUNT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < ALARM_ITEM_COUNT;
+	}
+
+	/**
+	 * Returns the value shown for a row.
+	 *
+	 * @param position
+	 *            Row position.
+	 * @return Value text, or an empty string when the values list has no value for the row.
+	 */
+	private String getValue(int position) {
+		if (mValues == null || position < 0 || position >= mValues.size()) {
+			return "";
+		}
+		String value = mValues.get(position);
+		return value == null ? "" : value;
 	}
 
 	//===========================================================================
@@ -150,7 +194,7 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		AlarmViews nextView;
 		// For example, a tap on the fourth row (position 3) opens ALARM_SNOOZE. A seventh or later
-		// title has no case and throws IllegalArgumentException.
+		// title has no case; its row is not clickable, and a stray tap on it is ignored.
 		switch (holder.position) {
 			case ALARM_TIME:
 				nextView = AlarmViews.ALARM_TIMES;
@@ -171,7 +215,10 @@
 				nextView = AlarmViews.ALARM_VOLUME;
 				break;
 			default:
-				throw new IllegalArgumentException();
+				// No sub-view belongs to this row. getView leaves such rows unclickable, so a tap
+				// that still arrives here does nothing.
+				LogUtil.OUT();
+				return;
 		}
 
 		// The same AlarmBean object is handed on for every row, so the sub-view works on the alarm
